Getting or changing the tracks of just one kind is awkward today. A caller has to fetch every switchable renderer, search the array for the wanted type, flip its disable flag and send the whole array back. That round trip also rewrites the disable flag and override of every other renderer in the array. The helper should let a caller list only the renderers of one track type. It should also let the caller switch all renderers of that type off or on, and ask whether that type is currently off. A simple on/off toggle then works without touching unrelated renderers.

The helper has two directions today. getSwitchableTrackGroups builds one STRSwitchableTrackGroup per renderer that passes isRendererSupported: the renderer must have at least one group, and its type must be 1, 2 or 3. The type stored on each entry is the mapped one from mapTrackType, which swaps 1 and 2 and keeps 3. applyTrackGroups takes such entries back. For every non-null entry it writes the disable flag through parametersBuilder.a(rendererIndex).a(rendererIndex, group.disable). For every entry with a non-empty selection it also writes an override. Then it calls trackSelector.a(parametersBuilder) once.

Nothing in the class works per track type. A caller that only wants to turn off the renderers of one STR type has to call getSwitchableTrackGroups, walk the whole array comparing types, change one disable flag, and pass the entire array back. applyTrackGroups then runs its builder chain for every entry, not just the one that changed, and reapplies every non-empty selection it was given. The read-modify-write is wide when the intent is narrow. Callers also have to repeat the type search themselves, and that search depends on the swapped numbering from mapTrackType.

I want three things that all rest on the same notion of "renderer of STR type T". The first is a filtered variant of getSwitchableTrackGroups. The second is a way to write one disable flag into every renderer of a type. The third is a query for whether a type is currently off. All three need the same test, so that test goes into a private static helper next to isRendererSupported. It returns isRendererSupported(mappedTrackInfo, rendererIndex) && mapTrackType(mappedTrackInfo.a(rendererIndex)) == trackType. Building on isRendererSupported matters: the toggle and the query then cover exactly the renderers the filtered list reports, and never a renderer with no groups that the list would never show.

For the filtered list, I keep the public no-arg getSwitchableTrackGroups and have it delegate to a private collector with filterByType false. The new overload taking an int delegates with filterByType true. I pass an explicit boolean instead of a sentinel type value. mapTrackType already uses -1 as its "unsupported" answer, and reusing any int as "no filter" would make some argument value silently mean "everything". Inside the collector, the loop condition picks isRendererOfTrackType when filtering and the old isRendererSupported otherwise. Everything after that condition, from the entry construction to the adaptive flags and the disable flag, stays as it is. The existing null returns for missing mapped info, parameters or player apply to the filtered call too, and I update that comment to say so. The ordering comment also needs a mention that, with a filter, renderers of other types are skipped as well.

For the toggle, I could add a flag to applyTrackGroups or let it accept a type. But applyTrackGroups is about applying caller-built objects, and STRPlayBackSession passes its array straight through. Changing its meaning would alter what that caller gets. A separate method is cleaner. It reads mappedTrackInfo from trackSelector.c(), takes a builder from trackSelector.d(), and walks the renderers in index order. For each match it makes the exact chain applyTrackGroups uses, parametersBuilder.a(rendererIndex).a(rendererIndex, disable). A renderer toggled this way therefore gets the same builder calls it would get from applyTrackGroups for an entry without a selection. It makes no other builder call. Like applyTrackGroups, it hands the builder to the selector once, so several renderers of one type change together.

Two choices differ from applyTrackGroups on purpose. applyTrackGroups asserts that mapped info exists through com.google.android.exoplayer2.util.a.a with its message. For a user-facing toggle, such as a button pressed before tracks are known, returning false seems more useful than failing. The method returns a boolean so the caller learns whether anything was applied. When no renderer matches, it returns false without calling trackSelector.a at all. That avoids pushing an unchanged builder through the selector for an unknown type.

The query, isTrackTypeDisabled, reads mapped info and parameters the same way getSwitchableTrackGroups does. It returns true only when at least one renderer of the type exists and every such renderer has parameters.a(rendererIndex) true. If any matching renderer is enabled, it returns false immediately. If nothing matches, or mapped info or parameters are missing, it also returns false. Answering false for "no such renderer" is the conservative reading: there is nothing disabled to report. It also matches the toggle, which returns false in the same situations.

Take a concrete layout: renderer 0 has type 2, renderer 1 has type 1, renderer 2 has type 3, and all have groups. Today getSwitchableTrackGroups returns three entries. Their STR types are 1, 2 and 3 and their rendererIndex values are 0, 1 and 2. Turning off STR type 3 means changing the disable flag of the third entry and calling applyTrackGroups with all three. The builder chain then runs for renderers 0, 1 and 2, and any non-empty selections are reapplied. With the new lines, getSwitchableTrackGroups(1) returns a single entry for renderer 0, whose raw type 2 maps to STR type 1. setTrackTypeDisabled(3, true) makes the builder chain only for renderer 2, calls the selector once and returns true. isTrackTypeDisabled(3) then reports true once the parameters reflect the change.

For an out-of-range type such as 5, isRendererOfTrackType never matches, because mapTrackType only yields 1, 2, 3 or -1 and isRendererSupported already excludes everything else. So getSwitchableTrackGroups(5) returns an empty array, not null, provided mapped info, parameters and player exist. setTrackTypeDisabled(5, true) returns false and does not touch the selector, and isTrackTypeDisabled(5) returns false. Passing -1 behaves the same way: isRendererSupported rejects every renderer that would map to -1 before the type comparison runs.

Two renderers can map to the same STR type. The toggle writes both, so the selector receives both flags in one call. The query returns true only if both are disabled. If renderer 0 is disabled and renderer 3 is not, isTrackTypeDisabled returns false, which is what an on/off control needs to show "not fully off".

Existing behaviour must stay intact. The no-arg getSwitchableTrackGroups keeps its signature, its null cases, its order and its per-entry content. The only difference is that the loop now goes through the collector with filterByType false, and that takes the isRendererSupported branch as before. applyTrackGroups is untouched. The STRPlayBackSession calls to applyTrackGroups and getSwitchableTrackGroups compile and behave as today.

The header comment and the mapTrackType javadoc describe what the class offers and what the type numbers mean. I extend both. The header gets a sentence about the per-type list, toggle and query. The mapTrackType javadoc notes that the new methods take the mapped STR type, not the raw renderer type, which is the easiest thing for a caller to get wrong given the swap.

Tests should pin down several behaviours. The filtered list must hold exactly the entries of the unfiltered list with matching type, in the same order. The filtered list must return an empty array for types 5 and -1 but null when the player is missing. The toggle must make one selector call however many renderers match, and none when nothing matches or mapped info is missing. The query must return true only when all matching renderers are disabled, and false for mixed states and unknown types. One test should also use the swapped numbering, asking for STR type 1 and getting the renderer whose raw type is 2, to guard the mapping.

@@ -5,6 +5,8 @@
  * track groups with per-group adaptive flags, and which tracks the player currently plays.
  * applyTrackGroups takes such objects back, writes each one's disable flag and override into a
  * single parameters builder, and hands that builder to the selector once at the end.
+ * Callers can also work with one STR type alone: list only its entries, switch every renderer of
+ * that type off or on with a single selector call, and ask whether the type is currently off.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -38,6 +40,7 @@
     /**
      * Swaps 1 and 2, keeps 3 and maps anything else to -1. Example: a renderer of type 2 becomes
      * an STRSwitchableTrackGroup of type 1.
+     * The per-type methods below take this mapped STR type, not the renderer's own type.
      */
     private static int mapTrackType(int rendererType) {
         if (rendererType == 1) {
@@ -54,6 +57,15 @@
             return false;
         }
         return isSupportedRendererType(mappedTrackInfo.a(rendererIndex));
+    }
+
+    /**
+     * True when the renderer passes isRendererSupported and its mapped STR type equals trackType.
+     * Example: with trackType 1, a renderer of type 2 that has groups matches and a renderer of
+     * type 1 does not.
+     */
+    private static boolean isRendererOfTrackType(e.a mappedTrackInfo, int rendererIndex, int trackType) {
+        return isRendererSupported(mappedTrackInfo, rendererIndex) && mapTrackType(mappedTrackInfo.a(rendererIndex)) == trackType;
     }
 
     private boolean isAdaptiveGroupSupported(e.a mappedTrackInfo, x trackGroups, int rendererIndex, int groupIndex) {
@@ -91,9 +103,21 @@
     }
 
     public STRSwitchableTrackGroup[] getSwitchableTrackGroups() {
+        return collectSwitchableTrackGroups(false, 0);
+    }
+
+    /**
+     * Same as getSwitchableTrackGroups() but keeps only the entries whose STR type equals
+     * trackType. Returns null in the same cases, and an empty array when no renderer has the type.
+     */
+    public STRSwitchableTrackGroup[] getSwitchableTrackGroups(int trackType) {
+        return collectSwitchableTrackGroups(true, trackType);
+    }
+
+    private STRSwitchableTrackGroup[] collectSwitchableTrackGroups(boolean filterByType, int trackType) {
         e.a mappedTrackInfo = this.trackSelector.c();
-        // Returns null when any of the mapped info, the parameters or the player is missing,
-        // instead of returning a partial or empty array.
+        // Returns null when any of the mapped info, the parameters or the player is missing, with
+        // or without a type filter, instead of returning a partial or empty array.
         if (mappedTrackInfo == null) {
             return null;
         }
@@ -109,9 +133,11 @@
         g trackSelections = currentPlayer.j();
         ArrayList<STRSwitchableTrackGroup> switchableTrackGroups = new ArrayList<>();
         for (int i = 0; i < rendererCount; i++) {
-            if (isRendererSupported(mappedTrackInfo, i)) {
+            boolean included = filterByType ? isRendererOfTrackType(mappedTrackInfo, i, trackType) : isRendererSupported(mappedTrackInfo, i);
+            if (included) {
                 // Renderers are visited in ascending index order, so the result array follows that
-                // order and skips unsupported renderers.
+                // order and skips unsupported renderers and, with a type filter, renderers of other
+                // types.
                 STRSwitchableTrackGroup switchableTrackGroup = new STRSwitchableTrackGroup(i, mapTrackType(mappedTrackInfo.a(i)));
                 switchableTrackGroup.selection = STRUtil.convertSelectionOverride(parameters.a(i, mappedTrackInfo.b(i)));
                 f trackSelection = trackSelections.a(i);
@@ -154,4 +180,59 @@
         }
         return switchableTrackGroups.toArray(new STRSwitchableTrackGroup[0]);
     }
+
+    /**
+     * Writes the same disable flag into every renderer whose STR type is trackType and hands the
+     * builder to the selector once, so all of them change together. Each renderer gets the same
+     * builder calls that applyTrackGroups makes for a group without a selection. Returns false,
+     * without calling the selector, when no track info is available yet or no renderer has that
+     * type.
+     */
+    public boolean setTrackTypeDisabled(int trackType, boolean disable) {
+        e.a mappedTrackInfo = this.trackSelector.c();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        c.e parametersBuilder = this.trackSelector.d();
+        boolean matched = false;
+        int rendererCount = mappedTrackInfo.a();
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            if (isRendererOfTrackType(mappedTrackInfo, rendererIndex, trackType)) {
+                parametersBuilder.a(rendererIndex).a(rendererIndex, disable);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        this.trackSelector.a(parametersBuilder);
+        return true;
+    }
+
+    /**
+     * True when at least one renderer has STR type trackType and every such renderer is disabled
+     * in the current parameters. False when track info or parameters are missing, when no renderer
+     * has the type, or when any renderer of the type is enabled.
+     */
+    public boolean isTrackTypeDisabled(int trackType) {
+        e.a mappedTrackInfo = this.trackSelector.c();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        c.d parameters = this.trackSelector.e();
+        if (parameters == null) {
+            return false;
+        }
+        boolean matched = false;
+        int rendererCount = mappedTrackInfo.a();
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            if (isRendererOfTrackType(mappedTrackInfo, rendererIndex, trackType)) {
+                if (!parameters.a(rendererIndex)) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
